The module list of an application loses its intended order when it is changed in code before saving. A module appended with `add` keeps whatever order value it was built with, so the sort in `saveObject` can move it away from the end of the chain. `remove` leaves a gap in the order values, so a later add can collide with an existing entry. A list handed to `setModulesList` is not numbered at all. The order values should always match each module's position in the list, so that saving keeps the sequence the caller built.

The class keeps the application's modules in `modulesList`, and the order of that list matters: modules form a chain, and the sequence written back on save is the sequence they run in. Each `ModuleConfig` carries its own order value through `setOrder`, and the list is sorted with `Collections.sort` both when it is loaded and again in `saveObject`. Since the order is set just before those sorts, `ModuleConfig` probably compares by that order value. So the order values, not the list positions, decide what ends up on disk.

Only `loadXMLNode` assigns those values today. It walks the list, numbers each module 0, 1, 2 and so on by position, and then sorts. After a load, the list positions and the order values agree. Every other mutator breaks that agreement.

`add` appends the config when the list does not already hold it, but it never touches its order. A module made by a caller probably starts with order 0. Take a loaded list A, B, C with orders 0, 1, 2 and add D. The list is A, B, C, D with orders 0, 1, 2, 0. `saveObject` sorts it. `Collections.sort` is stable, so among the two modules with order 0, A stays ahead of D. The saved chain is A, D, B, C, although the caller appended D at the end. If the new module happened to carry some leftover order from elsewhere, it could land anywhere.

`remove` has a quieter flaw. From A, B, C (0, 1, 2), removing A leaves B, C with orders 1 and 2. That alone still sorts correctly, but the numbering no longer starts at zero and no longer matches the positions. Any rule that derives a new module's order from the list size then gives wrong results. `setModulesList` replaces the whole list and numbers nothing, so a caller who builds a list in the wanted sequence can see it reshuffled on save by stale order values.

The fix is to hold one invariant: after any change made through this class, module i has order i. I put the numbering loop from `loadXMLNode` into a private helper, `renumberModules`, and call it everywhere the list changes except in `add`. `loadXMLNode` calls the helper in place of its inline loop, which keeps its behaviour. `setModulesList` renumbers the new list by position, the same rule a load applies, so the list the caller passes is taken as the wanted sequence. `remove` renumbers only when something was really removed, which closes the gap.

For `add`, I do not renumber the whole list. I give the new config the order `modulesList.size()` just before appending it. Because the invariant holds before the call, size is exactly one past the highest order, so the new module sorts last and its order equals its new index. In the example, D gets order 3 and the saved chain is A, B, C, D. When the config is already in the list, `add` still returns true at once and changes nothing, so a duplicate call does not renumber an existing entry.

`saveObject` is different. Callers may have moved a module on purpose by calling `setOrder` on it before saving, and the existing sort there honours that. So the sort stays where it is, and I renumber right after it. The saved list then has contiguous orders that match what the sort produced, and the invariant holds again for any later changes on the same object. Renumbering before the sort would have wiped out such explicit reordering, which is why it comes after.

I thought about sorting inside `add` and `remove` as well, or about reading the highest existing order to pick the next one. Sorting on every mutation would override a caller's pending `setOrder` changes too early. Reading the maximum needs an accessor on `ModuleConfig` that this class does not use today, and it is not needed once the numbering is kept contiguous. Taking the size of a list that is always numbered 0..n-1 is simpler and gives the same answer.

Edge cases: `setModulesList(null)` stays legal as before, so the helper skips a null list rather than throwing. That is only so the new call does not add a failure the setter never had. An empty list renumbers to nothing. `contains(String)` and `contains(ModuleConfig)` read the list without changing it and need nothing. The return values of `add`, `remove` and `saveObject` stay as they are. The cache update in `saveObject` still receives `this`, now with consistent orders. `ApplicationConfig` holds a `ModulesConfig` field and `ApplicationsConfig.updateAppplicationInfoCache` takes one. Neither relies on a changed signature, so both keep compiling.

One behaviour a caller will notice: `setModulesList` and `add` now write to the order of the `ModuleConfig` objects they receive. That is the point of the change. Any order set on such a config before it is passed in is replaced by its position. Changes made with `setOrder` after adding still take effect at save time, as before.

A test should load or build A, B, C, add a fresh D, save, and check that the result is A, B, C, D with orders 0 through 3. A second case removes the first module, adds another, and checks that there is no duplicate order and the new one is last. A third passes a list to `setModulesList` whose modules carry scrambled orders and checks that saving keeps the list's own sequence. A fourth sets an explicit order on one module before saving and checks that the sort still moves it and that the orders come out contiguous afterwards.

@@ -54,6 +54,7 @@
 	public void setModulesList(List<ModuleConfig> modulesList)
 	{
 		this.modulesList = modulesList;
+		renumberModules();
 	}
 
 	public boolean contains(ModuleConfig config)
@@ -78,7 +79,11 @@
 
 	public boolean remove(ModuleConfig config)
 	{
-		return this.modulesList.remove(config);
+		boolean removed = this.modulesList.remove(config);
+		if (removed)
+			renumberModules();
+
+		return removed;
 	}
 
 	public boolean add(ModuleConfig config)
@@ -86,7 +91,23 @@
 		if (this.modulesList.contains(config))
 			return true;
 
+		// orders are kept contiguous, so the list size is the next free position
+		config.setOrder(this.modulesList.size());
 		return this.modulesList.add(config);
+	}
+
+	/**
+	 * Sets each module's order to its current position in the list so that
+	 * sorting by order keeps the sequence the list holds.
+	 */
+	private void renumberModules()
+	{
+		if (modulesList == null)
+			return;
+
+		int oi = 0;
+		for (ModuleConfig mc : modulesList)
+			mc.setOrder(oi++);
 	}
 
 	public boolean isValid(ConstraintValidatorContext context)
@@ -105,9 +126,7 @@
 
 		if (valid)
 		{
-			int oi = 0;
-			for (ModuleConfig mc : modulesList)
-				mc.setOrder(oi++);
+			renumberModules();
 
 			Collections.sort(modulesList);
 		}
@@ -118,6 +137,7 @@
 	public WMSResponse saveObject() throws com.lanteza.wms.rest.ConfigBase.ConfigBaseException
 	{
 		Collections.sort(modulesList);
+		renumberModules();
 		this.vhostName = this.getStringVariable(Severity.valueOf(108 / 36, ""));
 		this.appName = this.getStringVariable(Severity.valueOf(472 / 120, ""));
 
